The loading dialog's animation is unreliable. Every 200 milliseconds it re-adds one of the four picture labels to the content pane and paints the dialog directly from the calling thread. Re-adding a child only reorders the stacked labels, so which picture ends up on top is not the intended next one. The painting also happens outside the Swing event thread. The only way to end the loop is to interrupt the thread. The dialog should show exactly one picture at a time, in the order 2, 3, 4, 1 and repeating, with Swing updates kept on the event thread. There should also be a clean way to stop the animation without an interrupt.

Today the constructor adds only `pic1` to a content pane that has a null layout. All four labels get the same bounds, 0, 0, 389, 100. `animation()` then runs an endless loop on whatever thread calls it. In turn it calls `getContentPane().add(pic2)`, `pic3`, `pic4` and `pic1`. After each add it calls `paint(getGraphics())` and then `wait(200)` inside a `synchronized (this)` block. The loop only ends when a wait throws, which in practice means an interrupt. That exception is printed with `System.out.println(e.toString())`.

There are two things wrong with this. First, `add` on a container that already holds the component does not bring it forward. Swing removes it and appends it at the end. Swing paints later children first, so the earliest child ends up on top. The children start as [pic1]. Adding pic2, pic3 and pic4 leaves pic1 on top the whole time. Adding pic1 again moves it to the end, giving [pic2, pic3, pic4, pic1], so pic2 is now on top. As far as I can work it out, the first cycle therefore shows pic1 three times and then pic2. Each cycle after that shows pic3, pic4, pic1, pic2. That is neither the intended order nor the intended timing. Second, calling `paint` with `getGraphics()` from a worker thread goes around the event dispatch thread, which Swing does not allow. It can race with the normal repaint that each `add` triggers.

The fix I want keeps all four labels in the content pane from the start and changes only their visibility. The constructor adds every label once, keeps them in an array in display order, and makes only the first one visible. Because only one label is visible at a time, the stacking order no longer matters. A label that becomes visible or hidden repaints its own area, so the manual `paint(getGraphics())` calls can go. The switch itself is done in a small private helper. It posts a runnable with `SwingUtilities.invokeLater`, and the runnable makes the chosen index visible and all the others hidden. That keeps every component change on the event thread, while the timing loop stays on the caller's thread.

I considered moving the whole animation to a `javax.swing.Timer` and having `animation()` return at once. I am not doing that. The one other caller, `ThreadHelper`, creates the dialog and calls `ls.animation()`, probably from its own thread that it later interrupts. If `animation()` stopped blocking, that thread would finish straight away and the interrupt would no longer stop anything. So `animation()` keeps its contract. It blocks the calling thread, and an interrupt still ends it with the exception printed exactly as now.

What is new is a public `stopAnimation()` that ends the loop without an interrupt. It is synchronized on the dialog. It clears a `volatile boolean animating` flag and calls `notifyAll()`. The loop tests the flag in its `while` condition. It also tests the flag again inside the same `synchronized (this)` block right before calling `wait(200)`. Because the flag is set and checked under the same monitor, a stop that arrives between the loop test and the wait cannot be missed. Either the inner check sees the cleared flag and skips the wait, or the wait is already underway and `notifyAll()` wakes it. After waking, the loop condition is false and the method returns normally. Nothing is printed in that case, since no exception was thrown. The picture that was showing stays visible, and disposing of the dialog remains the caller's job.

`animation()` sets the flag to true when it starts, under the monitor. One edge case follows from that: a `stopAnimation()` made before `animation()` starts has no lasting effect. I accept this, because stopping applies to a running animation, and it also lets the same dialog be animated again after a stop. The frame index begins at 0 and is advanced before each switch, using `(current + 1) % frames.length`. The sequence shown is therefore index 1, 2, 3, 0, 1 and so on, which is pic2, pic3, pic4, pic1. That is the order the old loop intended, and the first switch happens immediately, just as the old first `add(pic2)` did.

Other parts of the file have to follow. An import for `SwingUtilities` is needed. The fields `pic1` to `pic4` stay as they are, because code in the same package may refer to them. They simply become the contents of the new array. The header comment currently says the constructor adds the first picture and `animation()` re-adds each one, and the comment inside the loop says it has no exit of its own. Both become false, so both get rewritten. The comment about the shared rectangle still holds. `main` needs no change; it still ends by calling `animation()` and blocking.

Here is a worked example. Suppose the dialog has been animating for one full cycle, and then `stopAnimation()` is called during the third wait. Under the current lines there is no such call. After the first cycle the pane holds [pic2, pic3, pic4, pic1] with pic2 on top, and the loop keeps growing nothing but keeps reordering forever. Under the new lines, the pane always holds [pic1, pic2, pic3, pic4]. After the first cycle pic1 alone is visible, then pic2, then pic3. When the stop arrives during the wait that follows the switch to pic4, `notifyAll()` ends that wait and the loop exits with pic4 showing. A caller that interrupts instead still sees "java.lang.InterruptedException" printed.

A test should check the following. After the constructor, exactly one of the four labels is visible, and it is `pic1`. After each switch has been flushed through the event queue, exactly one label is visible, in the order pic2, pic3, pic4, pic1. A `stopAnimation()` from another thread makes `animation()` return within about one wait period, without printing. An interrupt still makes it return, with the exception text printed.

@@ -1,13 +1,15 @@
 /*
  * Shows a small dialog that cycles through four 389 by 100 pictures placed at one spot; the
- * constructor loads them and adds the first, then animation() re-adds each in turn every 200
- * milliseconds on the calling thread.
+ * constructor loads and adds all of them with only the first visible, then animation() shows
+ * each in turn every 200 milliseconds, blocking the calling thread until stopAnimation() is
+ * called or the thread is interrupted. Frame switches run on the event dispatch thread.
  */
 package client.TriadicClosure;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class LoadingScreen extends JDialog{
@@ -16,6 +18,12 @@
 	JLabel pic2;
 	JLabel pic3;
 	JLabel pic4;
+
+	// The frames in display order; only one of them is visible at a time.
+	JLabel[] frames;
+
+	// Cleared by stopAnimation() to end the loop in animation().
+	private volatile boolean animating;
 
 	public LoadingScreen (String param) {
 
@@ -40,7 +48,12 @@
 		pic3.setBounds(0, 0, 389, 100);
 		pic4.setBounds(0, 0, 389, 100);
 
-		this.getContentPane().add(pic1);
+		// All four labels are added once; animation() only changes which one is visible.
+		frames = new JLabel[] {pic1, pic2, pic3, pic4};
+		for (int i = 0; i < frames.length; i++) {
+			this.getContentPane().add(frames[i]);
+			frames[i].setVisible(i == 0);
+		}
 
 	}
 
@@ -58,32 +71,41 @@
   }
 
 	public void animation() {
+			synchronized (this) {
+	        animating = true;
+	      }
+			int current = 0;
 			try {
-			  // The loop has no exit of its own; it ends only when a wait throws, for example on
-			  // interrupt, and that exception is printed.
-			  while(true) {
-				this.getContentPane().add(pic2);
-				this.paint(this.getGraphics());
+			  // The loop ends when stopAnimation() is called, or when a wait throws, for example
+			  // on interrupt, and that exception is printed.
+			  while(animating) {
+				current = (current + 1) % frames.length;
+				showFrame(current);
 				synchronized (this) {
-	        wait(200);
-	      }
-				this.getContentPane().add(pic3);
-				this.paint(this.getGraphics());
-				synchronized (this) {
-	        wait(200);
-	      }
-				this.getContentPane().add(pic4);
-				this.paint(this.getGraphics());
-				synchronized (this) {
-	        wait(200);
-	      }
-				this.getContentPane().add(pic1);
-				this.paint(this.getGraphics());
-				synchronized (this) {
-	        wait(200);
+	        if (animating) {
+	          wait(200);
+	        }
 	      }
 			}
 			} catch(Exception e) {System.out.println(e.toString());}
 	}
 
+	/*
+	 * Ends a running animation() loop at once; the frame on show stays visible.
+	 */
+	public synchronized void stopAnimation() {
+		animating = false;
+		notifyAll();
+	}
+
+	private void showFrame(final int index) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (int i = 0; i < frames.length; i++) {
+					frames[i].setVisible(i == index);
+				}
+			}
+		});
+	}
+
 }
